A forced sit-out notification carries a one-byte reason code, but the message only exposes it as a signed byte. Any code above 127 comes back negative, never equals the number it was sent as, and prints as something like -56 instead of 200. Callers must cast by hand, and a code too large for one byte silently becomes another reason.

Let callers build, set and read the reason as a plain number from 0 to 255, with anything outside that range rejected. The printed form should show that number too. Existing byte-based calls and the transmitted byte must stay as they are.

The message holds its reason in a field of type byte, and the accessors around that field take and return a byte. That suits a message whose reason occupies exactly one byte in transit, but Java bytes are signed. Half of the values that one byte can carry therefore come back as negative numbers, and nothing in the class helps a caller get from one form to the other.

Take a reason of 200. Today a caller has to write setReasonId((byte) 200), because the setter does not accept an int. The field then holds -56, and the getter returns -56. A check such as getReasonId() == 200 compiles without complaint and is always false, since the byte is widened to -56 before the comparison. The printed form ends in "|rI--56", with a doubled dash that is easy to misread.

The cast hides a second problem. A caller who writes (byte) 300 gets 44, which is a perfectly ordinary looking reason. The message cannot notice, because by the time the setter runs the original number is gone. The only place to catch this is an entry point that still sees the wide value, and the class has none.

The present traffic does not trip over this in the obvious places. The dispatcher compares getReasonId() with 1 and 2, and both values are the same signed or unsigned. That makes this a gap in what the message offers, and it starts to matter once a code above 127 is used. I would rather close it in the message than leave each handler to remember a mask.

The tempting short route is to change getReasonId() to return an int. I don't want that. The message factory passes the result of getReasonId() straight to socket.put, just as it does with the entry id, so put is probably overloaded by type. Widening the return type could then select a different overload and write more than one byte. The byte accessors have to keep both their signatures and their values.

So I add a second view of the same field: getReasonCode() and setReasonCode(int), working in 0 to 255. There is still only one field, which means the two views cannot drift apart. A message filled by the factory through setReasonId can be read through getReasonCode(), and one built from a plain number still hands the factory the correct byte. For 200, setReasonCode(200) stores -56, getReasonId() still gives -56, and getReasonCode() gives 200 by masking with MAX_REASON_CODE, which is 0xFF.

Building a message needs the same treatment, otherwise a caller would have to cast the code by hand or set the reason after construction. I add one constructor with a message number and one without, each taking the reason as an int and delegating to its byte counterpart. Delegation keeps the assignments in one place and leaves the message number handled exactly as the byte constructors handle it.

Overloading byte against int deserves a check. When the argument is a byte, both constructors are applicable, but the byte version is more specific, so every existing call with a byte or a (byte) cast resolves as before. An int argument does not compile against the byte constructors today, so no current call can change meaning. I give the setter a separate name instead of overloading setReasonId, because there a forgotten or added cast would quietly switch between the two interpretations.

For the range I choose rejection over masking. toReasonByte throws IllegalArgumentException for anything below 0 or above 255, and the text includes the offending value, for example "Reason code 300 is outside 0 to 255". Masking would turn 300 into 44 again, which is the very confusion I want to remove. The conversion runs before the assignment, so a rejected setReasonCode call leaves the previous reason in place.

One consequence is worth accepting knowingly. Someone who stores getReasonId() in an int and passes that to setReasonCode gets an exception when the value is negative. That is the right outcome, because -56 is not a reason code in the unsigned view. Passing the byte to setReasonId still works, and the Javadoc on the class and on the field states which view is which.

The printed form changes for high codes only. With getReasonCode() in toString(), a stored -56 prints as "|rI-200", while reasons 1 and 2 still print "|rI-1" and "|rI-2". The comment above that append says the value is signed, so it has to change with it. I assume this text is only meant for people reading logs; whether anything parses it still has to be checked, though a parser would more likely stumble over the double dash than over 200.

A test should pin the boundaries: 0, 127, 128 and 255 all come back unchanged from getReasonCode(), with getReasonId() giving 0, 127, -128 and -1. It should confirm that -1 and 256 are rejected by both new constructors and by the setter, and that the old reason survives a rejected set. It should also check that setReasonId((byte) 200) reads back as 200 in the unsigned view, that a byte argument still reaches the byte constructors, and that toString() shows 200 for that message. For the masking I stay with plain bit arithmetic instead of Byte.toUnsignedInt, since it is just as short and does not depend on the runtime's library level.

@@ -4,16 +4,24 @@
 
 /**
  * Pairs a pool entry id with a one-byte reason code.
+ * <p>
+ * The reason can be used as the raw signed byte (reasonId) or as a plain number from 0 to 255
+ * (reasonCode). Both views read and write the same field.
  */
 public class PoolForcedSitOutNotification extends Message {
 
     private static final String MESSAGE_NAME = "PoolForcedSitOutNotification";
     /**
+     * Largest reason code that fits into the single reason byte. 
+     */
+    private static final int MAX_REASON_CODE = 0xFF;
+    /**
      * Entry id in pool. 
      */
     private long entryId;
     /**
-     * reason Id. 
+     * reason Id, kept as the raw byte. Codes above 127 are negative here, 
+     * see {@link #getReasonCode()} for the unsigned value. 
      */
     private byte reasonId;
     
@@ -57,6 +65,34 @@
         this.reasonId = reasonId;
     }
 
+    /**
+     * 
+     * Constructor with the reason given as an unsigned code. 
+     *  
+     * @param msgNumber
+     * @param entryId Entry id in pool.  
+     * @param reasonCode reason code from 0 to 255.  
+     * @throws IllegalArgumentException if reasonCode does not fit into one byte
+     */
+    public PoolForcedSitOutNotification(final int msgNumber,
+                                         final long entryId,
+                                         final int reasonCode) {
+        this(msgNumber, entryId, toReasonByte(reasonCode));
+    }
+
+    /**
+     * 
+     * Constructor with the reason given as an unsigned code. 
+     * 
+     * @param entryId Entry id in pool.  
+     * @param reasonCode reason code from 0 to 255.  
+     * @throws IllegalArgumentException if reasonCode does not fit into one byte
+     */
+    public PoolForcedSitOutNotification(final long entryId,
+                                         final int reasonCode) {
+        this(entryId, toReasonByte(reasonCode));
+    }
+
     
     /**
      * Gets Entry id in pool. 
@@ -93,6 +129,36 @@
     public void setReasonId(final byte reasonId) {
         this.reasonId = reasonId;
     }
+
+    /**
+     * Gets the reason as an unsigned code. 
+     *  
+     * @return the reason code from 0 to 255 
+     */
+    public int getReasonCode() {
+        return reasonId & MAX_REASON_CODE;
+    }
+
+    /**
+     * Sets the reason from an unsigned code. 
+     *  
+     * @param reasonCode the reason code from 0 to 255 
+     * @throws IllegalArgumentException if reasonCode does not fit into one byte
+     */
+    public void setReasonCode(final int reasonCode) {
+        this.reasonId = toReasonByte(reasonCode);
+    }
+
+    /**
+     * Converts an unsigned reason code to the byte that is stored and sent. 
+     */
+    private static byte toReasonByte(final int reasonCode) {
+        if (reasonCode < 0 || reasonCode > MAX_REASON_CODE) {
+            throw new IllegalArgumentException("Reason code " + reasonCode
+                    + " is outside 0 to " + MAX_REASON_CODE);
+        }
+        return (byte) reasonCode;
+    }
     
     /** 
      * {@inheritDoc}
@@ -103,8 +169,8 @@
         buffer.append("|MN-").append(MESSAGE_NAME);
         buffer.append("|mN-").append(msgNumber);
                 buffer.append("|eI-").append(this.entryId);
-        // The reason byte prints as a signed decimal value.
-        buffer.append("|rI-").append(this.reasonId);
+        // The reason prints as its unsigned code, so a stored -56 shows as 200.
+        buffer.append("|rI-").append(getReasonCode());
         return buffer.toString();
     }
 
